The content store tests can pass without the content ever reaching the Realm file, because every check asks the same store object that did the writing. The empty-code case only looks at a row that is already blank, so wiping a filled row would go unnoticed. Nothing checks that a newly saved session takes the place of the old one's content, and push without a session is never tried. Please make the tests prove that saved content and flags are really persisted, that an empty code preserves earlier values, and that a new session starts clean.

The field `store` is built in one expression that nests a `RealmConfiguration.Builder` inside a `RealmDataStore` inside a `RealmContentStore`. The configuration has no name of its own, and because the file name contains a random UUID, nothing else in a test can open the same file. That is the root of the main weakness: the only thing a test can ask is the object that has just done the writing.

Take the first test. It writes through `store` and then calls `store.getCachedPreferences()`. Suppose the store keeps the last response in a field and never writes it: the summary still comes back as "Daily plan" and the test is green. I have no sign that the store does this, but the tests exist to say that a session is saved, and today they cannot tell a saved one from a remembered one.

So I give the configuration its own field and add a small `openStore()` that builds a new `RealmContentStore` over a new `RealmDataStore` from that configuration. The `store` field uses the same method. A second call yields a store that has only the configuration in common with the first, so the summary, the objectives and the flags it returns have to come from the file. With the imagined remembering store, `openStore().getCachedPreferences()` has no session to return and the first test fails, which is what I want.

The alternative is to write down a fixed file name and build a second configuration by hand where it is needed. I reject that because the random name keeps tests apart, and because Realm expects every opener of one file in a process to use matching configurations. Sharing one object makes the schema version and the delete-on-mismatch setting agree by construction. Field order matters here: `configuration` has to be declared before `store`, since the initialiser of `store` calls a method that reads it.

Both stores are open at the same time on the same file. Realm allows that with equal configurations, so I do not need a close step, and I do not invent one. The second constructor argument stays the same empty lambda that is passed now. How `RealmDataStore` schedules its work is something I assume to be synchronous from the caller's side, since the present tests already read straight after writing without waiting.

The next gap is in the empty-code test. It calls `setHtmlReference("sleep", "", "Sleep 8 hours")` on a fresh session and expects an empty key and an empty title. That does catch a store that takes the title regardless. It does not catch one that treats an empty code as a request to clear the row, because clearing a blank row gives exactly the same "" and "". The test's comment says the key and title are left untouched, and a blank starting point proves only half of that.

I keep that case, reading it through a second store, and add one that starts from a filled row. The "steps" reference first gets the code "S1" and the title "Walk 10,000 steps", then an empty code with "Walk 12,000 steps". The expected result is "S1" and "Walk 10,000 steps". A store that clears would give "" for the key, and one that ignores only the code would give the 12,000 title, so each mistake shows up with its own wrong value. The status text must also still be "steps", since that is where the reference value is read back.

The third gap is replacement. The flags test says in a comment that saving again replaces the session, but it saves the same response again and its concern is the flags. If old objectives stayed behind next to new ones, that test would have no reason to notice. I add a case that saves the usual two-reference response, fills "steps", then saves a smaller one with the file name "week.html", the summary "Weekly plan", one reference and one app.

I deliberately let the smaller response reuse "steps". With an unrelated reference the test would show that the old row is gone, but not that its content is. With the same reference, a store that matches rows by value and carries them over would return "S1" where a new session should give "". The list sizes are checked as 1 and 1, because `get(0)` on its own says nothing about leftovers after it. For the same reason the first test now checks that there are exactly two objectives and two apps.

I stop short of updating a reference that no session holds. Whether that should be ignored or rejected is not settled by anything in these tests, and picking an answer here would set a rule rather than check one. It is better decided alongside the store itself.

For the flags, the opening of the test tries only `setSyncEnabled(true)` before a session exists. Push goes through its own setter and getter, so it deserves the same check: set it without a session, and it must read as false. Later both flags are set to true together, which hides a mix-up between them, as a store with a single shared flag would pass. I switch sync off while push is on and expect false and true, which a shared flag cannot give. Both flags are also read through a second store beforehand, for the same reason as the content.

After that I turn sync back on. The step that follows saves again and expects both flags to be cleared, and it only means something for sync if sync is on at that moment. Leaving it off would quietly weaken a check that exists today. None of the present assertions goes away, and the opening comment of the class has to say that content is read through a second store and that a new session replaces content too, since a reader will otherwise wonder why some reads do not use `store`.

@@ -3,7 +3,8 @@
  * reads back whole. setHtmlReference and setAppNameContent must find their row by the reference
  * value or app name stored from the response, and an empty code must change nothing. The sync and
  * push flags live on the session: they only stick once a session exists, and saving a new session
- * resets them.
+ * resets them and replaces the content. Saved content is read through a second store on the same
+ * file, so that it has to come from Realm and not from the store that wrote it.
  */
 package content2;
 
@@ -46,11 +47,22 @@
      * file and sees no other test's rows. A file whose schema differs is deleted rather than
      * migrated.
      */
-    private final ContentStore store = new RealmContentStore(new RealmDataStore(new RealmConfiguration.Builder()
+    private final RealmConfiguration configuration = new RealmConfiguration.Builder()
             .name("content-" + UUID.randomUUID() + ".realm")
             .schemaVersion(16L)
             .deleteRealmIfMigrationNeeded()
-            .build(), () -> { }));
+            .build();
+
+    /** The store under test. It is declared after the configuration, which openStore() reads. */
+    private final ContentStore store = openStore();
+
+    /**
+     * Opens a new store on this test's Realm file. It has only the configuration in common with
+     * the other stores of the test, so whatever it returns was read from the file.
+     */
+    private ContentStore openStore() {
+        return new RealmContentStore(new RealmDataStore(configuration, () -> { }));
+    }
 
     /**
      * The response holds two HTML references, "sleep" and "steps", and two app names, "fitbit" and
@@ -73,7 +85,9 @@
 
         // The objectives and apps come back in response order. The rows not updated keep empty
         // strings, not nulls, and the status text still holds the reference value.
-        PeltaRia cached = store.getCachedPreferences();
+        PeltaRia cached = openStore().getCachedPreferences();
+        assertEquals(2, cached.getObjectives().size());
+        assertEquals(2, cached.getApps().size());
         assertEquals("Daily plan", cached.getSummary());
         assertEquals("plan.html", cached.getFilenameSignatureReferenceValue().getFirst());
         PeltaRiaDailyObjective sleep = cached.getObjectives().get(0);
@@ -96,15 +110,53 @@
         // An empty code leaves the key and the title untouched, even though a title was passed.
         store.setHtmlReference("sleep", "", "Sleep 8 hours");
 
-        PeltaRiaDailyObjective sleep = store.getCachedPreferences().getObjectives().get(0);
+        PeltaRiaDailyObjective sleep = openStore().getCachedPreferences().getObjectives().get(0);
         assertEquals("", sleep.getKey());
         assertEquals("", sleep.getTitle());
     }
 
     @Test
+    public void anEmptyCodeKeepsWhatAnEarlierUpdateStored() {
+        store.saveSession(response());
+        store.setHtmlReference("steps", "S1", "Walk 10,000 steps");
+
+        // The row is filled by now, so clearing it would show as well as taking the new title.
+        store.setHtmlReference("steps", "", "Walk 12,000 steps");
+
+        PeltaRiaDailyObjective steps = openStore().getCachedPreferences().getObjectives().get(1);
+        assertEquals("S1", steps.getKey());
+        assertEquals("Walk 10,000 steps", steps.getTitle());
+        assertEquals("steps", steps.getStatus().getText());
+    }
+
+    @Test
+    public void aNewSessionReplacesTheContentOfTheOldOne() {
+        store.saveSession(response());
+        store.setHtmlReference("steps", "S1", "Walk 10,000 steps");
+
+        // The new session is smaller and uses "steps" again, so neither a leftover row nor the
+        // content of the old "steps" row can go unnoticed.
+        store.saveSession(new PeltaRiaDetailsResponse("week.html",
+                Arrays.asList(new HtmlReference("steps", false)),
+                "Weekly plan", Arrays.asList("pedometer")));
+
+        PeltaRia cached = openStore().getCachedPreferences();
+        assertEquals("Weekly plan", cached.getSummary());
+        assertEquals("week.html", cached.getFilenameSignatureReferenceValue().getFirst());
+        assertEquals(1, cached.getObjectives().size());
+        assertEquals(1, cached.getApps().size());
+        PeltaRiaDailyObjective steps = cached.getObjectives().get(0);
+        assertEquals("", steps.getKey());
+        assertEquals("", steps.getTitle());
+        assertEquals("steps", steps.getStatus().getText());
+    }
+
+    @Test
     public void flagsAreKeptOnTheSessionAndClearedWithIt() {
-        // No session is saved yet, so the flag is not kept and no cached preferences exist.
+        // No session is saved yet, so neither flag is kept and no cached preferences exist.
         store.setSyncEnabled(true);
+        store.setPushEnabled(true);
+        assertFalse(store.isPushEnabled());
         assertFalse(store.isSyncEnabled());
         assertNull(store.getCachedPreferences());
 
@@ -114,6 +166,18 @@
         assertTrue(store.isSyncEnabled());
         assertTrue(store.isPushEnabled());
 
+        // The flags are in the file too, and switching one off leaves the other on.
+        ContentStore reopened = openStore();
+        assertTrue(reopened.isSyncEnabled());
+        assertTrue(reopened.isPushEnabled());
+        store.setSyncEnabled(false);
+        assertFalse(store.isSyncEnabled());
+        assertTrue(store.isPushEnabled());
+
+        // Both flags have to be on again for the next save to have something to clear.
+        store.setSyncEnabled(true);
+        assertTrue(store.isSyncEnabled());
+
         // Saving again replaces the session, so both flags are read as false.
         store.saveSession(response());
         assertFalse(store.isSyncEnabled());
